The hot-word tags trust every entry the server sends. An entry whose keyword is missing or only spaces still becomes a tag, so the tag cloud can show empty chips. The same word sent twice shows up twice. Both kinds of bad entry use up places in the ten-tag limit. An entry that arrives already parsed, or that is not valid JSON, can make the whole callback throw, and then no tags appear at all. Bad entries should be skipped and keywords trimmed, so the ten places go to distinct, usable words.

Today `resultUI` takes the list body, casts every element to String and runs it through `JsonUtils.parseObject`. It builds a HotWord from the `keyword` and `isRed` fields and adds it to a local list. It checks nothing along the way. The first ten of those HotWords then become TagItems in `fragment.hotWordItems`, and those go to `hotTagsView`. Whatever the server sends is shown exactly as sent, as long as it lands in the first ten positions.

That causes several concrete problems. A `keyword` that is null or blank still becomes a TagItem, so the user sees an empty or meaningless chip. A keyword that repeats produces two identical chips. Both cases also take a place under the cap of 10, so a real word further down the list gets pushed out. Padding such as " love " is shown untrimmed, and it does not match the plain "love" as the same word. If the list holds a JSONObject rather than a String, the `(String)` cast throws a ClassCastException. A malformed string depends entirely on what `JsonUtils.parseObject` does with it, and it probably either throws or returns null, which then fails on `getString`. Either way the callback dies before `setTags`, so one bad entry costs the user the whole hot-word section.

I want to pull the parsing out of `resultUI` into its own static method, which I'll call `parseHotWords`. It returns only usable HotWords in response order. A small helper, `toJsonObject`, turns one raw entry into a JSONObject. It accepts an entry that is already a JSONObject, parses a String, and returns null for anything else or for a string that fails to parse. It catches RuntimeException around `JsonUtils.parseObject`, because fastjson's parse errors are unchecked. `parseHotWords` drops null objects and null keywords. It trims the keyword and drops it if it is then empty. It also drops any keyword a HashSet has already seen, so the first copy and its `isRed` flag win. I build the HotWord from the trimmed keyword.

I considered filtering inside the TagItem loop instead, skipping bad HotWords while counting up to the cap. That would leave the ClassCastException and parse failures where they are, because they happen earlier, in the parse loop. It would also tangle counting with skipping. Filtering once, before the cap, keeps the loop that builds the tags as simple as it is now. It also means the cap applies to usable words, which is the point of the change.

For duplicates I match the trimmed keyword exactly and do no case folding. Hot words here are likely to be mostly non-Latin text, where case folding adds nothing. Exact matching also can't merge two words that a user would think of as different. I considered merging `isRed` across copies, so that a word becomes red if any copy is red. Keeping the first occurrence is easier to predict and matches how the server ordered the list, so I keep that.

The early return for an empty list stays as it is. A list in which every entry is unusable now returns there too, and `hotWordItems` and the section visibility are left untouched. I update the comment to say that. I leave the failure branch, which calls `hideKeyWords` or hides both sections depending on `historyWords`, exactly as it is. I also leave `hideLoading` at the top, so loading still goes away on every path. The literal 10 becomes a `MAX_HOT_WORDS` constant, so the comment and the check use the same name. The header comment of the class described entries as JSON strings and tags as "the first 10". I rewrite it to say that entries may be parsed objects, that unusable entries are skipped, and that the cap counts distinct words.

Here is an example. Take a response of 12 entries in which the third repeats the first keyword and the sixth has `keyword` set to "". Today the tags come from entries 1 to 10, so the cloud contains one empty chip and one duplicate, and entries 11 and 12 never appear. With the change, 10 usable words remain: entries 1, 2, 4, 5 and 7 to 12. All ten become tags and every chip is distinct.

A second example is a response of 3 entries: " top ", a JSONObject with keyword "new", and the string "{broken". Today the JSONObject entry throws at the cast, and nothing is shown. With the change the tags are "top" and "new". The broken entry is skipped, and the sections are made visible as usual.

None of this changes what `SearchKeyWordsFragment` sees of the class. The fragment still builds it as `new HotWordsCallback(this)` and stores it as a UiResultCallback. `resultUI` keeps its signature. The new methods are private and static, and they reach nothing in the fragment. The only new imports are HashSet and Set from java.util. Iterator stays because the new parsing method still walks the list with it.

A test should feed lists through `parseHotWords` and check the following. Blank and null keywords are dropped. Padded keywords come back trimmed. With a duplicate, the first copy survives with its own `isRed`. JSONObject entries are accepted, while non-string, non-object entries and unparseable strings are skipped. Through `resultUI`, it should also check that fifteen entries containing two duplicates still yield ten tags. It should also check that a list made only of bad entries leaves `hotWordItems` as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles the hot-word response for SearchKeyWordsFragment. On success it parses each list entry,
- * given as a JSON string, into a HotWord, turns at most the first 10 into TagItems stored in the
- * fragment's hotWordItems, shows the history and keyword sections and hands the tags to
- * hotTagsView. On failure it asks the host SearchCenterActivity to hide its keywords when there is
+ * given as a JSON string or an already parsed JSONObject, into a HotWord, skipping entries that do
+ * not parse, have a blank keyword or repeat an earlier keyword. It turns at most the first
+ * MAX_HOT_WORDS of the remaining words into TagItems stored in the fragment's hotWordItems, shows
+ * the history and keyword sections and hands the tags to hotTagsView. On failure it asks the host
+ * SearchCenterActivity to hide its keywords when there is
  * no search history, and otherwise hides both sections.
  */
 package com.iflytek.ichang.fragment;
@@ -18,10 +20,15 @@
 import com.iflytek.ichang.views.TagItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class HotWordsCallback implements UiResultCallback {
+  // Most tags shown at once; counted after unusable and repeated entries are dropped.
+  private static final int MAX_HOT_WORDS = 10;
+
   final SearchKeyWordsFragment fragment;
 
   HotWordsCallback(SearchKeyWordsFragment searchKeyWordsFragment) {
@@ -34,23 +41,9 @@
     // return for an empty list alike.
     fragment.hideLoading();
     if (paramHttpResponse2.result.isSuccess()) {
-      ArrayList localArrayList1 = new ArrayList();
-      List localList = paramHttpResponse2.result.getListBody();
-      if (StringUtils.isNotEmpty(localList)) {
-        Iterator localIterator = localList.iterator();
-        HotWord localHotSongSearchKeyword;
-        while (localIterator.hasNext()) {
-          // Each list element is cast to String and parsed as a JSON object, and its keyword and
-          // isRed fields are read.
-          JSONObject localJsonObject = JsonUtils.parseObject((String) localIterator.next());
-          localHotSongSearchKeyword = new HotWord();
-          localHotSongSearchKeyword.setKeyword(localJsonObject.getString("keyword"));
-          localHotSongSearchKeyword.setRed(localJsonObject.getBooleanValue("isRed"));
-          localArrayList1.add(localHotSongSearchKeyword);
-        }
-      }
-      // An empty or missing list returns here, so the previous hotWordItems and section visibility
-      // stay as they were.
+      List<HotWord> localArrayList1 = parseHotWords(paramHttpResponse2.result.getListBody());
+      // An empty or missing list, or one in which no entry is usable, returns here, so the previous
+      // hotWordItems and section visibility stay as they were.
       if (localArrayList1.isEmpty())
         return;
       // The list is created on first use and emptied otherwise, so tags from an earlier response
@@ -60,12 +53,12 @@
       else
         this.fragment.hotWordItems.clear();
       int j = localArrayList1.size();
-      // Caps the tags at 10: a response with 15 words yields 10 tags, while one with 4 words
-      // yields 4.
-      if (j > 10)
-        j = 10;
+      // Caps the tags at MAX_HOT_WORDS usable words: a response with 15 distinct words yields 10
+      // tags, while one with 4 words yields 4.
+      if (j > MAX_HOT_WORDS)
+        j = MAX_HOT_WORDS;
       for (int k = 0; k < j; ++k) {
-        HotWord localHotSongSearchKeyword = (HotWord) localArrayList1.get(k);
+        HotWord localHotSongSearchKeyword = localArrayList1.get(k);
         // Both resource ids passed to TagItem are picked by isRed, so red and normal words differ
         // in both.
         int m = localHotSongSearchKeyword.isRed() ? 2131296405 : 2131296370;
@@ -86,4 +79,46 @@
       fragment.setKeywordsVisible(false);
     }
   }
+
+  // Turns the list body into HotWords in response order. Entries that are neither a JSON string
+  // nor a JSONObject, that do not parse, or whose keyword is blank are skipped. Keywords are
+  // trimmed, and a keyword seen before is skipped so it does not take a tag slot twice; the first
+  // copy and its isRed flag win.
+  private static List<HotWord> parseHotWords(List localList) {
+    List<HotWord> localHotWords = new ArrayList<HotWord>();
+    if (!StringUtils.isNotEmpty(localList))
+      return localHotWords;
+    Set<String> localSeen = new HashSet<String>();
+    Iterator localIterator = localList.iterator();
+    while (localIterator.hasNext()) {
+      JSONObject localJsonObject = toJsonObject(localIterator.next());
+      if (localJsonObject == null)
+        continue;
+      String keyword = localJsonObject.getString("keyword");
+      if (keyword == null)
+        continue;
+      keyword = keyword.trim();
+      if (keyword.length() == 0 || !localSeen.add(keyword))
+        continue;
+      HotWord localHotSongSearchKeyword = new HotWord();
+      localHotSongSearchKeyword.setKeyword(keyword);
+      localHotSongSearchKeyword.setRed(localJsonObject.getBooleanValue("isRed"));
+      localHotWords.add(localHotSongSearchKeyword);
+    }
+    return localHotWords;
+  }
+
+  // Accepts an entry that is already a JSONObject or parses a JSON string; anything else, or a
+  // string that fails to parse, gives null so the caller skips it.
+  private static JSONObject toJsonObject(Object localEntry) {
+    if (localEntry instanceof JSONObject)
+      return (JSONObject) localEntry;
+    if (!(localEntry instanceof String))
+      return null;
+    try {
+      return JsonUtils.parseObject((String) localEntry);
+    } catch (RuntimeException localException) {
+      return null;
+    }
+  }
 }
